The running-instance wizard page reports itself complete as soon as any topology configuration exists. That holds even when that configuration has no instance in the RUNNING state. The user can then press Finish with an empty combo, and `getResult()` returns null, which the deploy wizard hands straight to its deployment job. The page gives no hint why nothing can be chosen. The page should only be completable once a running instance is actually selected. It should tell the user plainly when there is no configuration or no running instance to pick from.

Today `initialize()` sets completeness to `!ec2Topology.getTopologyConfigurations().isEmpty()`. Only afterwards does it filter the first configuration's `getEc2instances()` down to those whose status equals `XAWSStatusKind.RUNNING`. Completeness is therefore decided before the code knows whether anything can be selected. When the filtered list is empty, the combo gets an empty input, `result` stays null, and the page is still complete. The selection listener stores `getFirstElement()`, so an empty selection also sets `result` to null, and nothing re-evaluates completeness there either.

This matters because the Python deploy wizard passes `runningInstanceSelectionPage.getResult()` directly into `AwsCondaEnvDeploymentJob`. A null result would probably surface only later, inside that job, far from the page where the user could have done something about it. The header comment even states the current behaviour as a fact: the page completes whenever a configuration exists, and no warning is shown. So the gap is known, not accidental.

Example one: the first configuration holds two instances, one STOPPED and one PENDING. Now the filter yields an empty list, the combo is empty, `result` is null, and `isPageComplete()` is true, so Finish is enabled. With the fix, the page starts incomplete, the combo is disabled, an error message says no running instance is available, and Finish stays disabled. Example two: a single RUNNING instance. Both before and after, the first instance is preselected, `result` holds it and the page is complete. The difference is that completeness now comes from the listener firing on `setSelection` rather than from the configuration check.

I make completeness follow the selection rather than the list contents. `initialize()` starts with `setPageComplete(false)`. The listener ends with `setPageComplete(result != null)`. Preselecting the first running instance fires that listener, as the existing comment already notes, so the normal path still ends complete without a second check in `initialize()`. This also covers the case where a selection is later cleared, which a list-size check would miss. I considered leaving completeness in `initialize()` and just testing `awsInstances.isEmpty()`. But that duplicates the rule in two places and still leaves the listener able to null `result` on a complete page.

For feedback I use the page's own `setErrorMessage`, which the wizard dialog shows in its title area. There are two distinct texts: one for no topology configuration at all, one for a configuration with no running instance. I clear the message with `setErrorMessage(null)` when instances exist. Calling these from `initialize()` during `createControl` is safe. `WizardPage` only pushes updates to the container when the page is current, and otherwise just stores the message for display. I also disable the combo when it has no items, so the user is not invited to open an empty drop-down. The input is still set on the empty list, as before, so the viewer remains in a consistent state.

Nothing else in the page's contract changes. `getResult()` keeps its name and type, and the combo label format is untouched. The topology root is still captured once in the constructor. The only caller-visible difference is that a wizard containing this page can no longer finish while `getResult()` would return null, which is exactly what the deploy wizard needs. I update the header comment and the `result` field comment so neither claims the old behaviour.

A test should cover three setups. With a configuration whose instances are all non-running, the page must be incomplete, the error message must be set and `getResult()` must be null. With no configuration, the page must be incomplete and show the other message. With one RUNNING instance, the page must be complete and `getResult()` must return that instance. Clearing the combo selection afterwards should make the page incomplete again.

An edge case I leave alone: only the first configuration is consulted. Choosing among configurations is a different feature, not this edge case.

@@ -2,8 +2,9 @@
  * Wizard-page form of the running-instance picker: a combo lists the RUNNING instances of the
  * first topology configuration. The topology root is fetched from the
  * AWSTopologyConfigurationManager singleton when the page is constructed. createControl builds a
- * container and the combo, then initialize() fills it. The page is marked complete whenever a
- * configuration exists. No warning is shown and nothing closes when the list is empty.
+ * container and the combo, then initialize() fills it. The page is complete only while a running
+ * instance is selected. When there is no configuration or no running instance, the combo is
+ * disabled, an error message explains why, and the page stays incomplete.
  */
 package org.eclipse.aws.dploy.ui.ec2.dialogs.instances;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * This field belongs to each instance of this page, so getResult() returns the last
-	 * selection made on this page.
+	 * selection made on this page. It is null while nothing is selected, and the page is
+	 * never complete in that state.
 	 */
 	private AwsEC2Instance result;
 
@@ -57,20 +59,27 @@
 	
 	private void initialize() {
 		
-		// Completeness depends only on a configuration existing. A configuration with no running
-		// instance still completes the page, with result left null.
-		setPageComplete(!ec2Topology.getTopologyConfigurations().isEmpty());
+		// The page starts incomplete. It only becomes complete once the selection listener
+		// stores a running instance in result.
+		setPageComplete(false);
 		
-		if (!ec2Topology.getTopologyConfigurations().isEmpty()) {
+		if (ec2Topology.getTopologyConfigurations().isEmpty()) {
+			comboViewer.getCombo().setEnabled(false);
+			setErrorMessage("No AWS topology configuration is available.");
+		} else {
 			awsInstances=ec2Topology.getTopologyConfigurations().get(0).getEc2instances();
 			awsInstances=awsInstances.stream().filter(instance->XAWSStatusKind.RUNNING.equals(instance.getStatus())).toList();
 			// The input is set even when the filtered list is empty, which leaves the combo with
 			// no items.
 			comboViewer.setInput(awsInstances);
-			if (!awsInstances.isEmpty()) {
+			comboViewer.getCombo().setEnabled(!awsInstances.isEmpty());
+			if (awsInstances.isEmpty()) {
+				setErrorMessage("No running EC2 instance is available. Start an instance and reopen this wizard.");
+			} else {
+				setErrorMessage(null);
 				result=awsInstances.get(0);
 				// Preselecting the first instance fires the listener, which stores the same
-				// instance in result.
+				// instance in result and marks the page complete.
 				comboViewer.setSelection(new StructuredSelection(result));
 			}
 		}
@@ -108,6 +117,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection stores null, because getFirstElement returns null.
 				result=(AwsEC2Instance)((StructuredSelection)event.getSelection()).getFirstElement();
+				// Without a selected instance the wizard must not be able to finish.
+				setPageComplete(result != null);
 					
 			}
 		});
